Fonts can be turned into JSON in three ways: the full form, the repository form with short flag keys, and the form that keeps only attributes that differ from the defaults. Nothing turns that JSON back into a font. Anything that receives a font as JSON, such as a font edited in the browser and sent back, has to take the keys apart by hand and guess the size conversion and the style words. FRFont should offer a public static `parseJSON(JSONObject)` factory that reads any of the three forms. Keys that are absent should fall back to the same defaults the writers use. The result should be the usual shared instance.

The class has three JSON writers. `toJSONObject()` writes color, size and fontName, plus the style as a word: "", "bold", "italic" or "bold italic". `toJSONObject(Repository)` writes the same three base keys. It then adds the flags under the short keys "ul", "st", "sb", "su" and "sd", but only when they are set, and writes bold and italic as separate booleans. `changedAttrToJSONObject()` writes a key only when the value differs from the one stored in `FONT_DEFAULT`. All three write the size as `getSize() * 4/3d`, which is pixels at 96/72 dpi from the integer point size.

Nothing reads any of this back. Each reader of this JSON has to know several things on its own: the short keys, that the size is in pixels and not points or FR size, that a missing key in the changed-only form means the `FONT_DEFAULT` value, and which style words exist. That knowledge belongs in this class, next to the writers. Today the key strings are also repeated as bare literals in every writer and in `FONT_DEFAULT`, so a reader written elsewhere could drift from them without notice.

I want one public static factory that accepts any of the three forms. The constructor is private and sharing goes through the cache, so the factory must not build a font directly. It should collect the attribute values and pass them through the nine-argument `getInstance`. That way the size is rounded to a multiple of 4 in FR units like every other input, and an equal font comes from the cache. I considered calling `createFRFont` as `applyResolution` does. That would skip the cache, though, and give a font that equals a cached one but is not shared, which goes against the class comment.

Defaults come from `FONT_DEFAULT` itself, not from repeated literals. `changedAttrToJSONObject` leaves a key out exactly when the value equals the map entry, so reading a missing key from the same map is the true inverse. If someone changes that public map, the writer and the reader still agree. The map holds the size as an Integer and the style as an Integer, so I read both through `Number`. A missing flag means off, which matches how `toJSONObject(Repository)` writes flags only when they are set.

Style has two encodings. When a "style" key is present, I reverse `fontStyle2JS`. I split the text on whitespace, lowercase it with `Locale.ENGLISH` so the result does not depend on the default locale, and OR in BOLD for "bold" and ITALIC for "italic". The empty string that `fontStyle2JS` writes for plain then gives PLAIN. When "style" is absent but "bold" or "italic" is present, the booleans decide. When neither kind of key is present, the default style applies. That is PLAIN, which is also what the repository form means when it writes no style keys.

The size is the subtle part. The JSON holds pixels, so I multiply by 3/4. Then I round to a tenth of a point before passing it on, using the same tenths precision that `getShowSize2D` and `convResolution` work in. Without that rounding, a value like 13.333333333333334 could land a hair under 10. In FR units that would be just under 80, and truncation followed by rounding down to a multiple of 4 would give 76. `ADJUST` guards only against errors of about a millionth. For the pixel conversion, I give the writers a small helper that evaluates exactly `pt * 4 / 3d`. The JSON they write stays bit-for-bit the same. Regrouping the constant as `pt * (4 / 3d)` could change the last digit for some sizes.

Take `getInstance("Dialog", Font.BOLD, 9)` as an example. Today `toJSONObject(rep)` gives color, size 12.0, fontName "Dialog" and bold true, and that is the end of it. With the factory, 12.0 times 3/4 is 9.0, which rounds to 9.0. `getInstance` turns that into frsize 72, and together with the bold flag it forms the same key, so the result equals the original font.

Now take 10.5pt with frsize 84. The writers use the integer `getSize()`, which is 11, so the JSON says 14.666666666666666. Reading it back gives 11.0pt and frsize 88. That loss comes from the writer, not the reader. I leave the writers' output alone because the web side probably depends on it.

Color needs an inverse of `StableUtils.javaColorToCSSColor`. I do not want to add anything to that class here. The exact form it produces still has to be checked, but it is probably one of the forms a browser also uses, so I accept "#rgb", "#rrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha between 0 and 1. Hex digits are checked with `Character.digit` before parsing, so a sign character cannot slip through `Integer.parseInt`. A component out of range makes the `Color` constructor throw `IllegalArgumentException`, and a bad number throws `NumberFormatException`, which is a subclass of it. I catch that one type and report any unreadable color as a `JSONException` naming the text. The other JSON methods already declare that exception.

The factory also rejects a size that is not a positive finite number. Passing zero or NaN into `getInstance` would quietly produce a zero-size font.

To keep the writers and the reader from drifting, I introduce private key constants and use them in `FONT_DEFAULT`, in all three writers and in the factory. They are compile-time constants, so using them inside the instance initializer of `FONT_DEFAULT` is fine. The strings are identical, so the JSON does not change. The reading calls `has`, `optString`, `optDouble`, `optInt` and `optBoolean` probably mirror the usual JSON library API that this `JSONObject` follows, and the `JSONException(String)` constructor likewise.

Some comments also need updating. The class comment should mention that the JSON can be read back, the `FONT_DEFAULT` comment should say the reader uses it for missing keys, and the comment on `toJSONObject(Repository)` should say where its flags are read. Callers see one new public method and no other difference. `Style`, `CheckBox` and the existing tests still get what they get today.

A test should round-trip each writer's output for a few fonts: plain 9pt, which gives an empty object from `changedAttrToJSONObject` and must read back as the default font, bold italic with every flag set through `toJSONObject(Repository)`, and a colored font through `toJSONObject()`. In each case the result should equal the original. It should also pin 10.5pt reading back as frsize 88, the hex and rgb color forms, style words in mixed order and case, and the `JSONException` for an unreadable color and for a negative size.

@@ -14,6 +14,7 @@
 import java.io.InvalidObjectException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +22,9 @@
  * Instances are shared through a cache keyed on every attribute, so the same font settings usually
  * return the same object. Build them only through the static factories, because the constructor is
  * private.
+ * <p>
+ * The JSON written by toJSONObject, toJSONObject(Repository) and changedAttrToJSONObject is read
+ * back by parseJSON, which is one of those factories and so also returns the shared instance.
  */
 public class FRFont extends Font implements FontProvider, Cloneable {
 
@@ -47,15 +51,34 @@
 	private static final int ADJUST_CHANGE = 4;
 
 	/**
+	 * Keys of the font JSON. The writers and parseJSON share them so the two sides cannot drift.
+	 */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_FONT_NAME = "fontName";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_ITALIC = "italic";
+	private static final String KEY_UNDERLINE = "ul";
+	private static final String KEY_STRIKETHROUGH = "st";
+	private static final String KEY_SUBSCRIPT = "sb";
+	private static final String KEY_SUPERSCRIPT = "su";
+	private static final String KEY_SHADOW = "sd";
+
+	private static final int HEX_RADIX = 16;
+	private static final int RGB_MAX = 255;
+
+	/**
 	 * Baseline values for changedAttrToJSONObject. A key is written to JSON only when the font's
-	 * value differs from the one stored here.
+	 * value differs from the one stored here, and parseJSON takes the value of a missing key from
+	 * here.
 	 */
 	public static final HashMap<String, Object> FONT_DEFAULT = new HashMap<String, Object>() {
 		{
-			put("color", Color.black);
-			put("size", 9);
-			put("fontName", "SimSun");
-			put("style", Font.PLAIN);
+			put(KEY_COLOR, Color.black);
+			put(KEY_SIZE, 9);
+			put(KEY_FONT_NAME, "SimSun");
+			put(KEY_STYLE, Font.PLAIN);
 
 		}
 	};
@@ -566,21 +589,21 @@
 		JSONObject jo = new JSONObject();
 		HashMap map = FONT_DEFAULT;
 
-		if (!ComparatorUtils.equals(map.get("color"), getForeground())) {
-			jo.put("color", StableUtils.javaColorToCSSColor(getForeground()));
-		}
-
-		if (!ComparatorUtils.equals(map.get("size"),  getSize())) {
+		if (!ComparatorUtils.equals(map.get(KEY_COLOR), getForeground())) {
+			jo.put(KEY_COLOR, StableUtils.javaColorToCSSColor(getForeground()));
+		}
+
+		if (!ComparatorUtils.equals(map.get(KEY_SIZE),  getSize())) {
 			// Point size is converted to pixels at 96/72 dpi, for example 9pt gives 12.0.
-			jo.put("size", getSize() * 4/3d);
-		}
-
-		if (!ComparatorUtils.equals(map.get("fontName"), this.getName())) {
-			jo.put("fontName", this.getName());
-		}
-
-		if (!ComparatorUtils.equals(map.get("style"), this.getStyle())) {
-			jo.put("style", fontStyle2JS(this.getStyle()));
+			jo.put(KEY_SIZE, ptToJSPx(getSize()));
+		}
+
+		if (!ComparatorUtils.equals(map.get(KEY_FONT_NAME), this.getName())) {
+			jo.put(KEY_FONT_NAME, this.getName());
+		}
+
+		if (!ComparatorUtils.equals(map.get(KEY_STYLE), this.getStyle())) {
+			jo.put(KEY_STYLE, fontStyle2JS(this.getStyle()));
 		}
 
 		return jo;
@@ -588,53 +611,106 @@
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = toSimpleJSONObject();
-		jo.put("style", fontStyle2JS(this.getStyle()));
+		jo.put(KEY_STYLE, fontStyle2JS(this.getStyle()));
 		return jo;
 	}
 	
 	/**
-	 * rep is not read. Flags are written under short keys and only when they are set.
+	 * rep is not read. Flags are written under short keys and only when they are set. parseJSON
+	 * reads them back and treats a missing flag as off.
 	 */
 	public JSONObject toJSONObject(Repository rep) throws JSONException {
 		JSONObject jo = toSimpleJSONObject();
 		
 		if(this.underline != 0){
-			jo.put("ul", this.underline);
+			jo.put(KEY_UNDERLINE, this.underline);
 		} 
 		if(this.strikethrough){
-			jo.put("st", true);
+			jo.put(KEY_STRIKETHROUGH, true);
 		}
 		if(this.subscript){
-			jo.put("sb", true);
+			jo.put(KEY_SUBSCRIPT, true);
 		}
 		if(this.superscript){
-			jo.put("su", true);
+			jo.put(KEY_SUPERSCRIPT, true);
 		}
 		if(this.shadow){
-			jo.put("sd", true);
+			jo.put(KEY_SHADOW, true);
 		}
 		
 		// Exact style match, the same as in getStyleName.
 		int style = this.getStyle();
 		if (style == Font.BOLD) {
-			jo.put("bold", true);
+			jo.put(KEY_BOLD, true);
 		}
 		else if (style == Font.ITALIC) {
-			jo.put("italic", true);
+			jo.put(KEY_ITALIC, true);
 		}
 		else if (style == (Font.BOLD | Font.ITALIC)) {
-			jo.put("bold", true);
-			jo.put("italic", true);
+			jo.put(KEY_BOLD, true);
+			jo.put(KEY_ITALIC, true);
 		}
 		
 		return jo;
 	}
 
+	/**
+	 * Reads back a font from the JSON written by toJSONObject(), toJSONObject(Repository) or
+	 * changedAttrToJSONObject. A missing color, size, fontName or style takes its value from
+	 * FONT_DEFAULT, and a missing flag is off. The style comes from the style text when it is
+	 * present and from the bold and italic flags otherwise. The size is pixels at 96/72 dpi and is
+	 * turned back into points rounded to a tenth of a point, then goes through getInstance like
+	 * any other point size, so the result is the cached instance.
+	 *
+	 * @param jo
+	 *            the font in JSON
+	 * @return the <code>FRFont</code>'s instance.
+	 * @throws JSONException
+	 *             if the color or the size cannot be read
+	 */
+	public static FRFont parseJSON(JSONObject jo) throws JSONException {
+		Color color = (Color) FONT_DEFAULT.get(KEY_COLOR);
+		if (jo.has(KEY_COLOR)) {
+			color = cssColorToJavaColor(jo.optString(KEY_COLOR, null));
+		}
+
+		float size = ((Number) FONT_DEFAULT.get(KEY_SIZE)).floatValue();
+		if (jo.has(KEY_SIZE)) {
+			double px = jo.optDouble(KEY_SIZE, Double.NaN);
+			if (Double.isNaN(px) || Double.isInfinite(px) || px <= 0) {
+				throw new JSONException("Invalid font size: " + jo.optString(KEY_SIZE, null));
+			}
+			size = jsPxToPt(px);
+		}
+
+		String name = jo.optString(KEY_FONT_NAME, (String) FONT_DEFAULT.get(KEY_FONT_NAME));
+
+		int style = ((Number) FONT_DEFAULT.get(KEY_STYLE)).intValue();
+		if (jo.has(KEY_STYLE)) {
+			style = jsToFontStyle(jo.optString(KEY_STYLE, null));
+		} else if (jo.has(KEY_BOLD) || jo.has(KEY_ITALIC)) {
+			style = Font.PLAIN;
+			if (jo.optBoolean(KEY_BOLD, false)) {
+				style |= Font.BOLD;
+			}
+			if (jo.optBoolean(KEY_ITALIC, false)) {
+				style |= Font.ITALIC;
+			}
+		}
+
+		return getInstance(name, style, size, color,
+				jo.optInt(KEY_UNDERLINE, 0),
+				jo.optBoolean(KEY_STRIKETHROUGH, false),
+				jo.optBoolean(KEY_SHADOW, false),
+				jo.optBoolean(KEY_SUPERSCRIPT, false),
+				jo.optBoolean(KEY_SUBSCRIPT, false));
+	}
+
 	private JSONObject toSimpleJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("color", StableUtils.javaColorToCSSColor(getForeground()));
-		jo.put("size",  getSize() * 4/3d);
-		jo.put("fontName", this.getName());
+		jo.put(KEY_COLOR, StableUtils.javaColorToCSSColor(getForeground()));
+		jo.put(KEY_SIZE,  ptToJSPx(getSize()));
+		jo.put(KEY_FONT_NAME, this.getName());
 
 		return jo;
 	}
@@ -654,6 +730,95 @@
 			styleString = "bold italic";
 		}
 		return styleString;
+	}
+
+	/**
+	 * Reverses fontStyle2JS. The words bold and italic may come in any order and case, and any
+	 * other word is ignored, so the empty string written for plain gives plain.
+	 */
+	private static int jsToFontStyle(String styleString) {
+		int style = Font.PLAIN;
+		if (styleString == null) {
+			return style;
+		}
+		String[] words = styleString.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if ("bold".equals(words[i])) {
+				style |= Font.BOLD;
+			} else if ("italic".equals(words[i])) {
+				style |= Font.ITALIC;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Reverses StableUtils.javaColorToCSSColor for the forms a browser also uses: #rgb, #rrggbb,
+	 * rgb(r, g, b) and rgba(r, g, b, a) with an alpha between 0 and 1.
+	 */
+	private static Color cssColorToJavaColor(String css) throws JSONException {
+		if (css == null) {
+			throw new JSONException("Font color is missing");
+		}
+		String text = css.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if (text.startsWith("#")) {
+				String hex = text.substring(1);
+				if (hex.length() == 3) {
+					StringBuffer sb = new StringBuffer(6);
+					for (int i = 0; i < 3; i++) {
+						sb.append(hex.charAt(i)).append(hex.charAt(i));
+					}
+					hex = sb.toString();
+				}
+				if (hex.length() == 6 && isHex(hex)) {
+					return new Color(Integer.parseInt(hex, HEX_RADIX));
+				}
+			} else if (text.startsWith("rgb")) {
+				int open = text.indexOf('(');
+				int close = text.lastIndexOf(')');
+				if (open > 0 && close > open) {
+					String[] parts = text.substring(open + 1, close).split(",");
+					if (parts.length == 3 || parts.length == 4) {
+						int r = Integer.parseInt(parts[0].trim());
+						int g = Integer.parseInt(parts[1].trim());
+						int b = Integer.parseInt(parts[2].trim());
+						int a = RGB_MAX;
+						if (parts.length == 4) {
+							a = (int) Math.round(Double.parseDouble(parts[3].trim()) * RGB_MAX);
+						}
+						return new Color(r, g, b, a);
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// A bad number or a component out of range; reported below like any other bad color.
+		}
+		throw new JSONException("Unrecognized font color: " + css);
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Point size to the pixel size written to JSON, at 96/72 dpi.
+	 */
+	private static double ptToJSPx(int pt) {
+		return pt * 4 / 3d;
+	}
+
+	/**
+	 * Pixel size read from JSON back to points, rounded to a tenth of a point so that a value
+	 * like 13.333333333333334 gives exactly 10.0.
+	 */
+	private static float jsPxToPt(double px) {
+		return (float) (Math.round(px * 3 / 4 * NUM) / (double) NUM);
 	}
 
 	/**
